Reading the numeric and boolean settings of an item configuration is more expensive than it should be. Stack limits, level requirements, prices, stats, the container flag, capacity and valuation are all looked up again by slot on every read, with a default supplied each time, although a built message never changes. Game logic can read these values far more often than it builds the records, so repeated reads on a built ItemCfgInfo should cost no more than a plain field access. Values, defaults, presence checks and builder behaviour must stay as they are; slightly more work while building is acceptable.

Every numeric getter on the message goes through the same route today. getMaxPile returns g(2, 0), getSellPrice returns g(7, 0), getMinConsignPrice returns g(8, 0D), getIsContainer returns g(14, false). Each read therefore passes a slot index and a default into the base class and takes back whatever that lookup produces. Nothing in these lines remembers the answer, so the thousandth read of the same message does the same work as the first.

The cost is probably more than the index lookup. The same g is called with int, double and boolean defaults and its result is returned as each of those types, which strongly suggests one generic method working on objects. If so, each primitive default is boxed on the way in and the result is unboxed on the way out. For ints the default 0 comes from the Integer cache and false from the Boolean constants, but Double.valueOf has no guaranteed cache, so the two consign price getters can allocate an object per read merely to offer a default. The JIT may remove some of that, but I would rather not lean on it.

What makes this worth fixing here is how the values are used. This is an item configuration: pile size, use level, peerage limit, prices, attack, defense, speed, lucky, container flag, capacity, valuation. Such values are naturally read in bulk, for instance when stats are summed over a set of items or when a stack is checked against its limit. ItemInfo hands out one of these through getAttr, so code that walks items ends up calling these getters on each of them. Reads should dominate, and builds should be comparatively rare.

The message is also the right place to fix it, because it has no setters for these slots. It comes into being in two ways only: the private no-argument constructor, used for the shared default instance, and the package-private constructor that receives the Builder. Once either has finished, the thirteen primitive answers are settled. I can resolve them there, keep them in final fields of their own primitive types, and let each getter return its field.

In the Builder constructor the natural source is the lookup the getters use now. After super(builder) returns, I assign maxPile from g(2, 0), minConsignPrice from g(8, 0D), isContainer from g(14, false) and so on, with the indices and defaults unchanged. Using the message's own g rather than the builder's getters means each field gets exactly what the old getter would have returned, including the default for an unset slot. It also leaves the base class as the only place that knows how slots are stored.

This does rest on one assumption: the base constructor has to have the slots in place by the time it returns, and they must not change afterwards. That is probably so, since the message is supposed to be immutable and super(builder) is the only statement in that constructor. It still deserves a check, particularly whether the base copies the builder's storage or shares it. If it shared it, altering a builder after a build would currently leak into the built message, and fixed fields would stop that for these slots.

The no-argument constructor needs different treatment. It runs while the static DEFAULT_INSTANCE is being initialised, and it builds a message with nothing set. I assign the literal defaults there and do not call g, so class initialisation performs no additional base class lookups. The values agree with what the getters pass today: 0 for the ints, 0D for the two prices and false for the flag. Because the fields are final, the compiler insists that both constructors cover all thirteen, which guards against forgetting one.

I considered the smaller step of hoisting the boxed defaults into static constants. That would stop the consign prices from creating a default on each read, but every read would still do the indexed lookup and the unboxing, and the ints and the boolean would gain next to nothing. Filling the fields lazily on first read is the other obvious option, but it needs a marker for each slot or for the whole group, plus some thought about threads sharing a message. Eager final fields are simpler and are safely published along with the object.

I keep the scope to primitives. getName and getIconUrl return references, so they have no boxing to save, and the enum and repeated slots have no primitive form to hold. Keeping those out also keeps each message from growing more than it has to. The has methods stay on h as well: presence cannot be derived from a field, because a capacity explicitly set to 0 and a capacity never set both read as 0, and hasCapacity must go on telling them apart.

The Builder's getters keep reading their slots on every call. A builder is mutable: a setter or a clearer may run between two reads, so holding resolved copies there would mean keeping two stores in step for little benefit. I say so in the Builder's comment, because otherwise the difference between the two sets of getters looks like an oversight. The comments that describe message getters as passing a default need the same care, since after this they simply return a field.

Take a message built with sellPrice 5000, maxConsignPrice 12.5 and the minimum price left unset. Under the present lines getSellPrice calls g(7, 0) and yields 5000, getMaxConsignPrice calls g(9, 0D) and yields 12.5, and getMinConsignPrice calls g(8, 0D) and falls back to 0.0, with all of that repeated on each call. Under the new lines the same three lookups happen once during construction, the fields hold 5000, 12.5 and 0.0, and each getter returns its field. hasMinConsignPrice still asks h(8), so the unset minimum remains recognisable as unset.

For the default instance, getMaxPile currently evaluates g(2, 0) and gives 0, and getIsContainer evaluates g(14, false) and gives false. Afterwards both come straight from the fields set in the no-argument constructor, with the same results. ItemInfo.getAttr passes that shared instance as its own default, so reading stats from an item whose attributes were never set benefits too and still sees zeros.

The price is paid in two places. Every message carries sixty or so bytes of extra primitive data, ten ints, two doubles and a boolean, and every build performs thirteen lookups even if nobody reads the values. A path that parses a record and forwards it untouched becomes slightly slower. For configuration data that is read repeatedly I think this is the right trade, though a profile of a real load would be the way to confirm it.

A test should pin equivalence rather than speed. It should give all thirteen slots distinct values, build, and compare each message getter with its builder counterpart, which catches a swapped index such as 12 and 13. It should check the defaults on both getDefaultInstance and an empty buildPartial, and confirm that an explicit 0 still reports as present. A round trip through toBuilder with one stat altered should show the new value in the second message and the old one in the first.

@@ -2,7 +2,8 @@
  * Item configuration record with nineteen indexed slots: indices 0 to 16 hold single values (an
  * ItemType, strings, ints, two doubles and a boolean), and indices 17 and 18 are repeated
  * ConfigValue lists. The message getters and the nested Builder's accessors use matching indices
- * and defaults, and each single value has a has method on the same index. Builder.buildPartial
+ * and defaults; the message reads its int, double and boolean slots once, when it is built, and
+ * keeps them in final fields. Each single value has a has method on the same index. Builder.buildPartial
  * passes itself to the package-private constructor. newBuilder, toBuilder and parseFrom all return
  * or fill a Builder, and parseFrom finishes with buildParsed. Both types share the ProtoPlayer
  * accessor table.
@@ -22,14 +23,64 @@
      */
     private static final ItemCfgInfo DEFAULT_INSTANCE = new ItemCfgInfo();
 
+    /**
+     * The int, double and boolean slots, resolved once by the constructors so that the getters
+     * need no slot lookup and no boxing. An unset slot holds its default here; only the has
+     * methods can tell it from a slot that was set to that value.
+     */
+    private final int maxPile;
+    private final int useLevel;
+    private final int peerageLimit;
+    private final int sellPrice;
+    private final double minConsignPrice;
+    private final double maxConsignPrice;
+    private final int attack;
+    private final int defense;
+    private final int speed;
+    private final int lucky;
+    private final boolean isContainer;
+    private final int capacity;
+    private final int valuation;
+
+    /**
+     * Used for DEFAULT_INSTANCE only. No slot is set, so the defaults are written directly and no
+     * lookup runs during class initialisation.
+     */
     private ItemCfgInfo() {
+        maxPile = 0;
+        useLevel = 0;
+        peerageLimit = 0;
+        sellPrice = 0;
+        minConsignPrice = 0D;
+        maxConsignPrice = 0D;
+        attack = 0;
+        defense = 0;
+        speed = 0;
+        lucky = 0;
+        isContainer = false;
+        capacity = 0;
+        valuation = 0;
     }
 
     /**
-     * Called by Builder.buildPartial, which passes itself in.
+     * Called by Builder.buildPartial, which passes itself in. The slots are read after the super
+     * call, with the same indices and defaults as the Builder's getters.
      */
     ItemCfgInfo(ItemCfgInfo.Builder builder) {
         super(builder);
+        maxPile = g(2, 0);
+        useLevel = g(3, 0);
+        peerageLimit = g(4, 0);
+        sellPrice = g(7, 0);
+        minConsignPrice = g(8, 0D);
+        maxConsignPrice = g(9, 0D);
+        attack = g(10, 0);
+        defense = g(11, 0);
+        speed = g(12, 0);
+        lucky = g(13, 0);
+        isContainer = g(14, false);
+        capacity = g(15, 0);
+        valuation = g(16, 0);
     }
 
     public static ItemCfgInfo getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -63,14 +114,14 @@
     public String getName() { return g(1, ""); }
     public boolean hasName() { return h(1); }
     /**
-     * Indices 2, 3 and 4 are plain ints that pass 0 as the default, the same as the sell price and
-     * the four stat slots at 10 to 13.
-     */
-    public int getMaxPile() { return g(2, 0); }
+     * Indices 2, 3 and 4 are plain ints returned from their fields, 0 when unset, the same as the
+     * sell price and the four stat slots at 10 to 13. The has methods still check the slot.
+     */
+    public int getMaxPile() { return maxPile; }
     public boolean hasMaxPile() { return h(2); }
-    public int getUseLevel() { return g(3, 0); }
+    public int getUseLevel() { return useLevel; }
     public boolean hasUseLevel() { return h(3); }
-    public int getPeerageLimit() { return g(4, 0); }
+    public int getPeerageLimit() { return peerageLimit; }
     public boolean hasPeerageLimit() { return h(4); }
     public String getIconUrl() { return g(5, ""); }
     public boolean hasIconUrl() { return h(5); }
@@ -80,44 +131,44 @@
      * Index 7 is an int, while the two consign prices at 8 and 9 are doubles; a caller comparing
      * them needs to convert the int.
      */
-    public int getSellPrice() { return g(7, 0); }
+    public int getSellPrice() { return sellPrice; }
     public boolean hasSellPrice() { return h(7); }
     /**
-     * The double slots pass 0D, so the min and max prices each have their own default and their
-     * own has method.
-     */
-    public double getMinConsignPrice() { return g(8, 0D); }
+     * The double slots are kept as primitives, so reading a price creates no Double. The min and
+     * max prices are each 0D when unset and each have their own has method.
+     */
+    public double getMinConsignPrice() { return minConsignPrice; }
     public boolean hasMinConsignPrice() { return h(8); }
-    public double getMaxConsignPrice() { return g(9, 0D); }
+    public double getMaxConsignPrice() { return maxConsignPrice; }
     public boolean hasMaxConsignPrice() { return h(9); }
     /**
      * Indices 10 to 13 form a block of int stat values that share the same default and the same
      * has pattern.
      */
-    public int getAttack() { return g(10, 0); }
+    public int getAttack() { return attack; }
     public boolean hasAttack() { return h(10); }
-    public int getDefense() { return g(11, 0); }
+    public int getDefense() { return defense; }
     public boolean hasDefense() { return h(11); }
-    public int getSpeed() { return g(12, 0); }
+    public int getSpeed() { return speed; }
     public boolean hasSpeed() { return h(12); }
-    public int getLucky() { return g(13, 0); }
+    public int getLucky() { return lucky; }
     public boolean hasLucky() { return h(13); }
     /**
-     * The only boolean slot; false is passed as its default, and hasIsContainer on index 14 is
-     * checked separately.
-     */
-    public boolean getIsContainer() { return g(14, false); }
+     * The only boolean slot; its field is false when the slot is unset, and hasIsContainer on
+     * index 14 is checked separately.
+     */
+    public boolean getIsContainer() { return isContainer; }
     public boolean hasIsContainer() { return h(14); }
     /**
      * Index 15 is a separate int slot next to the boolean at 14; nothing in this class links the
      * two values.
      */
-    public int getCapacity() { return g(15, 0); }
+    public int getCapacity() { return capacity; }
     public boolean hasCapacity() { return h(15); }
     /**
      * Index 16 is the last single-value slot; the two slots after it are repeated lists.
      */
-    public int getValuation() { return g(16, 0); }
+    public int getValuation() { return valuation; }
     public boolean hasValuation() { return h(16); }
     /**
      * Repeated slot at index 17; the list holds ConfigValue entries and has no has method, so an
@@ -140,7 +191,9 @@
 
     /**
      * Static nested builder whose accessors repeat the message's indices and defaults, adding a
-     * setter and a clearer for each slot and returning itself so calls can chain.
+     * setter and a clearer for each slot and returning itself so calls can chain. Unlike the
+     * message, it reads the slot on every get, because a setter or clearer may have run since the
+     * last one.
      */
     public static final class Builder extends CompactBuilder<ItemCfgInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.itemCfgInfoFieldAccessorTable; }
